The talent tab controller handles bad input poorly. A null block-check event crashes the handler, even though the handler tests for null. A blocked result is dropped without any trace. A tab index outside 1 to 4 reaches the shared block page as a page type that matches no tab. Bad input like this should be reported and handled safely instead of crashing or leaving the page and the checked tab out of step.

The block-check subscriber starts by logging `"onCheckBlockEvent " + event.toString()`. It then tests `event == null || !event.isBlock` and calls `showFragment(event.pageType)`. The null half of that condition cannot help. A null event has already thrown on `toString()` in the log line. If the log line were skipped, it would throw again on `event.pageType`. So the check suggests null is tolerated, but a null event actually throws inside an EventBus delivery on the main thread. The opposite case is too quiet: a blocked result returns without a word, so nothing shows why a requested page switch never happened.

For a null event, I would log that it was ignored and return before touching any field. A null event has no page type, so it has no real "not blocked" meaning. Keeping the old intent of showing a page would force me to invent a page type, and I would rather not guess. The blocked branch gets a debug line that names the page type it refused, followed by an early return. The unblocked path still calls `showFragment(event.pageType)` exactly as it does now. I am staying with the same `Logger.debug` and tag the method already uses, so nothing new has to be imported.

In `selectTab`, the index is passed to `blockFragment.setPageType(index)` unchanged. Meanwhile the switch that checks a radio button sends anything outside 2, 3 and 4 to tab 1. The comments even record that index 7 gives page type 7 with tab 1 checked. That mismatch is the error case. The index can come from `HomeFragment`'s index-changed listener, which probably does not promise to stay within 1 to 4. I could reject such an index outright, but then no tab would be selected and the container would be left with everything hidden. Instead, I normalise any index below 1 or above 4 to 1 and log the original value with the existing `TalentChangeTab` info tag. This puts the page type and the checked tab back in agreement. It also matches how `showFragment` already treats unknown page types as page 1. The check runs after the existing index log and cache flush, so those still see the raw value.

Two comments then become false: the one saying the index is passed on as is, and the one describing page type 7 with tab 1 checked. Both need to be rewritten. The `default` branch of the switch stays, but it is now reached only by index 1.

Some examples, present versus new. A null event throws a NullPointerException at the first log line today; afterwards it logs "onCheckBlockEvent ignored: event is null" and makes no transaction. A blocked event with page type 3 is silently dropped today and is logged but still dropped afterwards. `selectTab(7)` today sets page type 7 and checks tab 1; afterwards it logs "unknown tab index 7, falling back to tab 1" and sets page type 1. `selectTab(0)` behaves the same way. Tests should cover these four cases and confirm that `selectTab(3)` still sets page type 3 and checks tab 3.

@@ -107,14 +107,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCheckBlockEvent(BlockCheckEvent event) {
+        // A null event carries no page type, so it is reported and dropped instead of failing on
+        // the log line or on event.pageType.
+        if (event == null) {
+            Logger.debug("onCheckBlockEvent", "onCheckBlockEvent ignored: event is null");
+            return;
+        }
         Logger.debug("onCheckBlockEvent", "onCheckBlockEvent " + event.toString());
 
         // Only a check result that is not blocked switches pages, to the page type carried by the
-        // event.
-        if (event == null || !event.isBlock) {
-
-            showFragment(event.pageType);
-        }
+        // event. A blocked result is logged so the dropped switch can be traced.
+        if (event.isBlock) {
+            Logger.debug("onCheckBlockEvent", "onCheckBlockEvent blocked, page type " + event.pageType + " not shown");
+            return;
+        }
+        showFragment(event.pageType);
     }
 
     @Override
@@ -212,10 +219,16 @@
         com.jd.jrapp.library.log.Logger.info("TalentChangeTab", "index = " + index);
         CacheManager.getInstance().requestFlush();
 
+        // Only tabs 1 to 4 exist. Any other index is reported and treated as tab 1, so the page
+        // type given to the BlockFragment always matches the tab that gets checked.
+        if (index < 1 || index > 4) {
+            com.jd.jrapp.library.log.Logger.info("TalentChangeTab", "unknown tab index " + index + ", falling back to tab 1");
+            index = 1;
+        }
+
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
         hideFragments(transaction);
-        // One BlockFragment serves all four tabs; only its page type changes. The index is
-        // passed on as is, even outside 1 to 4.
+        // One BlockFragment serves all four tabs; only its page type changes.
         if (blockFragment == null) {
             blockFragment = new BlockFragment();
             blockFragment.setPageType(index);
@@ -224,8 +237,7 @@
             blockFragment.setPageType(index);
             transaction.show(blockFragment);
         }
-        // Outside 1 to 4 the page type keeps the raw index while the default branch checks tab 1,
-        // e.g. index 7 sets page type 7 with tab 1 checked.
+        // The index is within 1 to 4 here, so the default branch is only reached by tab 1.
         switch (index) {
             case 2:
                 talentTab2.setChecked(true);
